When the feedback screen is opened for a result and the user presses Back, the caller only learns that nothing was sent. The text the user had typed is lost, and the caller has no way to open the screen with text already in the input. Let a caller pass in a draft that fills the input on first start, and let it receive the current text when the user leaves with Back. The caller also needs a supported way to build such a launch and to read the text back. Callers that pass no draft must see no difference.

Today `onBackPressed` has two branches. If the launching intent carries `arg_has_activity_result` set to true, it calls `setResult(NO_RESULT)` and finishes; otherwise it defers to `super.onBackPressed()`. In the first branch the result has a code and no data, so whatever is in the input at that moment disappears with the activity. A user who leaves to check something has to type the whole message again.

The same gap exists on the way in. The only extra that `onBackPressed` consults is the boolean one, and its name is a bare string literal that each caller has to repeat exactly. Returning the text alone would therefore not be enough, because the caller could store it but not show it again. I want both directions handled together, under one extra, `arg_draft_text`, which is used in the launching intent and in the result data.

The main constraint is compatibility. I know that `FeedbackStateUpdater` reads `FeedbackActivity.NO_RESULT`, so the result code must keep its name and its value of 0. I also do not want existing callers to start receiving a data intent they never asked for. So the presence of the draft extra is the opt-in: `draftResult` returns null when the extra is absent, and `setResult(NO_RESULT, null)` delivers the same thing as `setResult(NO_RESULT)`. An empty draft counts as present, which lets a caller ask for the text back even when it has nothing to prefill.

I considered keeping the draft in preferences inside the activity instead. That would make it survive without any help from the caller, but it would also bring text back on launches that never asked for it, and it would need a rule for when to clear it. The intent already carries the result contract, so extending that contract is smaller and leaves the lifetime of the draft with whoever launches the screen. I also leave the picked images and the selected tags out of the draft. They are separate state, and image URIs bring questions of read permission that plain text does not.

For the prefill I use `onPostCreate`, which runs after `onCreate` and `onStart` have completed. The input comes from the binding, which the base class probably sets up during creation, so by then it should be ready. I fill it only when `savedInstanceState` is null. On a recreation, such as a rotation, the user may have changed the draft already, and writing the original extra over it would destroy newer text. In that case the input most likely restores its own content through normal view state.

After `setText`, `showDraft` moves the cursor to the end so that the user can continue typing, and then calls `onFeedbackTextChanged`. That function sets `feedbackTextState` to the text and `countState` to its trimmed length. A text watcher probably does the same when the text is set, but calling the function directly means the prefill does not depend on when the watcher is attached, and writing the same values twice should be harmless. I read the length and the text back from the input rather than from the extra, because an input filter could shorten the draft and a cursor position past the end would throw.

Take a caller that launches with the result flag true and the draft "App is slow", after which the user adds "!" and presses Back. Under the present lines the extra is ignored, the input starts without the draft, and the caller gets code 0 with null data. Under the new lines the input starts with "App is slow", `countState` is 11, and Back returns code 0 with "App is slow!" in the data. If the same caller sends only the flag, it gets code 0 and null data both before and after.

Clearing the input is a case of its own. If the user deletes the whole draft and presses Back, the caller receives an empty string and not null, so it can tell "the user emptied it" from "no text came back" and drop its stored copy. If a draft is passed without the result flag, it still fills the input, but Back takes the `super.onBackPressed()` branch and returns no text. `FeedbackClickListener` also calls `activity.onBackPressed()`, so leaving through that listener follows the same rules.

On the caller side, `newIntent` builds the launch and `getDraft` reads the result, so nobody has to spell the keys. `newIntent` adds the draft extra only when the argument is not null, because storing a null string would still make `hasExtra` return true and would opt the caller in by accident. The existing key becomes a constant with an unchanged value, so intents that are built with the literal keep working. Both functions are `@JvmStatic`, since part of the program is Java.

Tests should pin down the opt-in first: with the flag and no draft, Back gives `NO_RESULT` and null data. With the flag and a draft, the input and both state values should match the draft after the first start, and Back should return the edited text. An emptied input should come back as an empty string. Finally, recreating the activity after the user has typed should keep the typed text and not bring the original draft back, which also checks my assumption about the view state of the input.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -55,11 +56,19 @@
         super.attachBaseContext(newBase)
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Only a first start takes the draft; after a recreation the user's own text is newer
+        if (savedInstanceState == null) {
+            showDraft()
+        }
+    }
+
     override fun onBackPressed() {
         // When the caller expects a result, Back reports NO_RESULT, which has the same value as
-        // RESULT_CANCELED, and finishes.
-        if (intent?.getBooleanExtra("arg_has_activity_result", false) == true) {
-            setResult(NO_RESULT)
+        // RESULT_CANCELED, and finishes. A caller that passed a draft also gets the text back.
+        if (intent?.getBooleanExtra(ARG_HAS_ACTIVITY_RESULT, false) == true) {
+            setResult(NO_RESULT, draftResult())
             finish()
         } else {
             super.onBackPressed()
@@ -122,6 +131,26 @@
         val adapter = optionAdapter
         adapter.items = adapter.items.map { if (it == option) it.copy(isSelected = !it.isSelected) else it }
         adapter.notifyDataSetChanged()
+    }
+
+    /** The input's current text. */
+    private val draftText: String
+        get() = feedbackInput.text?.toString().orEmpty()
+
+    /** Fills the input with the caller's draft, if any, and puts the cursor at its end. */
+    private fun showDraft() {
+        val draft = intent?.getStringExtra(ARG_DRAFT_TEXT)
+        if (draft.isNullOrEmpty()) return
+        feedbackInput.setText(draft)
+        // Read back from the input, as its filters may shorten the draft
+        feedbackInput.setSelection(draftText.length)
+        onFeedbackTextChanged(draftText)
+    }
+
+    /** Back's result data: the current text for a caller that passed a draft, else null. */
+    private fun draftResult(): Intent? {
+        if (intent?.hasExtra(ARG_DRAFT_TEXT) != true) return null
+        return Intent().putExtra(ARG_DRAFT_TEXT, draftText)
     }
 
     fun onFeedbackTextChanged(text: String) {
@@ -153,6 +182,12 @@
 
         const val NO_RESULT = 0
 
+        /** Boolean extra: the caller expects a result. */
+        const val ARG_HAS_ACTIVITY_RESULT = "arg_has_activity_result"
+
+        /** String extra: the draft, in the launching intent and in Back's result data. */
+        const val ARG_DRAFT_TEXT = "arg_draft_text"
+
         /** Read by CharCountWatcher and FeedbackLambda only to load this class. */
         @JvmField
         var `$default`: Int = 0
@@ -163,5 +198,21 @@
 
         @JvmField
         var g: Int = 0
+
+        /**
+         * The intent for this screen. A non-null draftText fills the input and, with hasResult,
+         * makes Back return the current text; an empty one only asks for the text back.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, hasResult: Boolean, draftText: String?): Intent {
+            val intent = Intent(context, FeedbackActivity::class.java)
+                .putExtra(ARG_HAS_ACTIVITY_RESULT, hasResult)
+            if (draftText != null) intent.putExtra(ARG_DRAFT_TEXT, draftText)
+            return intent
+        }
+
+        /** The text that Back returned, or null when the result data carries none. */
+        @JvmStatic
+        fun getDraft(data: Intent?): String? = data?.getStringExtra(ARG_DRAFT_TEXT)
     }
 }
